The descriptor lookups fail hard on ECU ids they have no table for. Asking for the descriptors of an id that is not a known ECU returns null, or throws for ids outside 0..255. Checking a TOC from such an ECU throws a NullPointerException, and so does a name lookup for it. A descriptor whose calc routine reports no required locations for the TOC's ECU also crashes the "can this be calculated" check. Instead, an unknown or unsupported ECU should simply have no descriptors. Name lookups for it should find nothing, and a routine that does not apply should report that it cannot calculate.

Today the static lookups index the two per-ECU tables directly by id and trust whatever they find there. getDisplayDescs returns _displayDescs[ecuid] as is. Its own comment admits the result is null for any id in 0..255 that is not in ECUMap.ECU_IDS, and that ids outside that range throw ArrayIndexOutOfBoundsException. getDisplayDescByName calls get on _displayDescsByName[ecuid] without checking that the table exists, so it throws a NullPointerException for the same ids. isRawDesc goes through getDisplayDescByName and inherits that.

These crashes reach callers through ordinary paths. getValidDisplayDescs takes the id from a TOC, fetches the row and immediately reads its length. A TOC whose ECU id is, say, a value in 0..255 that never appears in ECU_IDS gets null back and dies on length. The same holds for a TOC holding an id above 255, which dies one step earlier on the array index. The command handler indexes that boolean array by position, and the dialog fetches getDisplayDescs(ecuid) and calls isRawDesc with names. For an ECU the program does not know, the natural answer everywhere is that it has no descriptors, not an exception.

The second gap is in canCalculate. It takes calcRoutine.getReqLocs(toc.getECUID()) and loops over locs.length. addSupportedDesc, however, treats a null from getReqLocs as the descriptor not applying to that ECU. The variants built for one generation mask are the obvious case, and so is the shared raw descriptor whose RawCalc only collects the ids it was added for. Those routines probably return null for other ECUs. The dialog calls desc.canCalculate(datasetTOC), and if that TOC belongs to an ECU the routine does not serve, the loop dereferences null. The answer there should plainly be false.

I am going to make the lookups total rather than push checks onto every caller. I add a private range check, isTableIndex, that compares the id against the length of the tables, so the range check does not repeat the 256 from the allocations. I also add a shared zero-length array. getDisplayDescs returns that array when the id is out of range or its row was never built; otherwise it returns the row as before. getDisplayDescByName returns null when the id is out of range, when its table was never created, or when the name itself is null, since Hashtable.get would throw on a null key. canCalculate returns false when the required locations come back null. getValidDisplayDescs needs no new code: with an empty row it simply builds a boolean array of length zero, and I only note that in its comment.

I considered the alternative the code itself hints at: creating empty tables and arrays for all 256 slots in the static block, the way the array pass already does for known ECUs that got nothing. That would fix ids in range but still throw for ids outside it. It would also allocate a hashtable for every id in 0..255 that never exists. A range check at the two public entry points covers both cases with less state. Sharing one empty array is safe because a zero-length array cannot be written to.

The new field and helper have to sit above the static block. Static initializers run in text order, and the block calls getDisplayDescByName, which now calls isTableIndex, which reads _displayDescs. The shared empty array is not used during initialization, but I keep it with the other fields so the existing comment about ordering stays true for all of them. I extend that comment rather than leave it describing only the two tables.

Making getDisplayDescByName null-safe also changes the raw-location pass. Right now it creates the ECU's table just so the lookup does not hit null, and its comment says exactly that. With the safe lookup that creation is redundant. An ECU with no table simply finds no descriptor for the name, and the addDesc(int, DisplayDesc) call that follows creates the table on first use, as it already does. So I drop those lines together with their now-false comment. The later array pass still sees a null table only for ECUs that received nothing at all, so its behaviour is unchanged. The doc comment on getDisplayDescByName loses its remark about the initializer creating tables first, and getDisplayDescs gets a new comment stating that it never returns null.

What stays the same for known ECUs: their rows are the same name-sorted arrays, in the same order, so positional results from getValidDisplayDescs still line up. Lookups by a known name return the same objects. canCalculate behaves identically whenever getReqLocs returns a non-null array, including the empty array that always passes.

Two examples. With an id of 300, getDisplayDescs currently throws ArrayIndexOutOfBoundsException; afterwards it returns an empty array. isRawDesc(300, "RPM") now returns false instead of throwing, because the lookup returns null. With a TOC from an id inside 0..255 that is not a known ECU, getValidDisplayDescs currently throws a NullPointerException on length. Afterwards it returns a boolean array of length zero. For a 1G-only BitCalc descriptor checked against a 2G TOC, canCalculate no longer depends on what the loop does with null; it returns false.

A test should pin down several cases. getDisplayDescs must be non-null and empty for -1, for 256 and for an in-range unknown id. getDisplayDescByName must return null for those ids and for a null name, and isRawDesc must return false for them. getValidDisplayDescs on a TOC with an unknown id must return a zero-length result. A descriptor from the 1G mask must report false from canCalculate against a TOC whose ECU id falls outside that mask. The test should also confirm that the rows and raw flags for every known ECU match what they were, since the raw pass no longer pre-creates tables.

@@ -259,10 +259,15 @@
 	
 	/**
 	 * True when the TOC contains every location the calc routine needs for the TOC's own ECU id,
-	 * checked by indexOf; a routine that needs no locations always passes.
+	 * checked by indexOf; a routine that needs no locations always passes, while one that returns
+	 * null for that ECU id never does.
 	 */
 	public final boolean canCalculate(TOC toc) {
 		String[] locs = calcRoutine.getReqLocs(toc.getECUID());
+		// A null list means the routine does not apply to this ECU at all, the same way
+		// addSupportedDesc reads it, so there is nothing it could calculate.
+		if (locs == null)
+			return false;
 		for (int j = 0; j < locs.length; j++) 
 			if (toc.indexOf(locs[j]) == -1)
 				return false;
@@ -270,17 +275,18 @@
 	}
 	
 	/**
-	 * For ids in ECUMap.ECU_IDS this is never null, since an ECU with no descriptors gets an empty
-	 * array; other ids in 0..255 return null, and ids outside that range throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Never null: ids in ECUMap.ECU_IDS get their name-sorted array, which is empty for an ECU with
+	 * no descriptors, and any other id, including one outside 0..255, gets an empty array too.
 	 */
 	public static DisplayDesc[] getDisplayDescs(int ecuid) {
+		if (!isTableIndex(ecuid) || _displayDescs[ecuid] == null)
+			return NO_DISPLAY_DESCS;
 		return _displayDescs[ecuid];
 	}
 
 	/**
 	 * Result index i tells whether entry i of getDisplayDescs for the TOC's ECU can be calculated
-	 * from that TOC.
+	 * from that TOC. For an ECU id with no descriptors the result is empty.
 	 */
 	public static synchronized boolean[] getValidDisplayDescs(TOC newToc) {
 		// This local shadows the static array field of the same name and holds only the one ECU's
@@ -296,21 +302,35 @@
 	}
 
 	/**
-	 * Exact, case-sensitive Hashtable lookup; unknown names give null. For an id whose table was
-	 * never created the get call throws NullPointerException, which is why the initializer creates
-	 * a table before looking up.
+	 * Exact, case-sensitive Hashtable lookup; unknown names give null, and so do a null name and
+	 * any ECU id whose table was never created or that lies outside 0..255.
 	 */
 	public static DisplayDesc getDisplayDescByName(int ecuid, String name) {
+		if (name == null || !isTableIndex(ecuid) || _displayDescsByName[ecuid] == null)
+			return null;
 		return (DisplayDesc)_displayDescsByName[ecuid].get(name);
 	}
 
 	/**
-	 * Both tables are indexed directly by ECU id, so ids must fit 0..255. These initializers must
+	 * Both tables are indexed directly by ECU id, so only ids in 0..255 have a slot; the public
+	 * lookups check the range through isTableIndex. These initializers and the members below must
 	 * stay above the static block, because static initializers run in text order and the block's
-	 * addDesc calls write into these arrays.
+	 * addDesc calls write into these arrays and its name lookups read them.
 	 */
 	private static Hashtable[] _displayDescsByName = new Hashtable[256];
 	private static DisplayDesc[][] _displayDescs = new DisplayDesc[256][];
+
+	/**
+	 * Returned for ids that have no descriptor array; having no elements, it is safe to share.
+	 */
+	private static final DisplayDesc[] NO_DISPLAY_DESCS = new DisplayDesc[0];
+
+	/**
+	 * True when ecuid can index the tables above; it says nothing about whether a table exists.
+	 */
+	private static boolean isTableIndex(int ecuid) {
+		return ecuid >= 0 && ecuid < _displayDescs.length;
+	}
 
 	// initialize
 	static {
@@ -450,10 +470,6 @@
 				for (j = 0; j < cnt; j++) {
 					ECULocation loc = (ECULocation)locsArray.get(j);
 					String locName = loc.getName();
-					// The table must exist before the lookup below, which would otherwise
-					// dereference null.
-					if (_displayDescsByName[ecuid] == null)
-						_displayDescsByName[ecuid] = new Hashtable();
 					// Computed descriptors keep priority: a location becomes a raw descriptor only
 					// when no descriptor of that name is already registered for this ECU.
 					if (getDisplayDescByName(ecuid, locName) == null) {
